When the server's share text is missing an entry, sharing breaks instead of falling back. If ShareInfo has no entry for the current map_type, or lacks the content or title slot being asked for, the lookups in the share methods dereference null. The exception is thrown before any request is built, so the user taps a share button and nothing happens. The same lookup is also copied four times for content and twice for titles. Every share target should use one rule and fall back to the local text or the fixed title when server text is absent.

Every share path that builds text reads the server text the same way. It checks that ShareInfo is not null, calls ShareInfo.get(map_type), calls .get(slot) on the result, and then calls getContent() or getTitle(). The slot is 3 for content and 4 for titles when map_type is 1 or 2, and 1 otherwise. The null check covers only the outer map. If the server answer has no entry for the current map_type, or that entry has no inner map for the slot, the chain throws a NullPointerException.

The timeline method already says so in its own comment: if a slot is missing, the exception is caught below and nothing is sent. That describes a share that silently fails. The user has tapped a WeChat button, the network fetch worked, and then nothing happens, only because the server's table lacks one slot. That is not a sensible outcome when a local fallback, content, is right there and is already used whenever getContent() returns null.

The title lookup is more fragile than the content lookup. The content lookup sits inside a map_type > 0 test. The title lookups in the WeChat chat path and the QQ path have no such test; they only check ShareInfo != null. Take map_type 2 with a server answer that carries slot 3 but not slot 4. The description resolves fine, then ShareInfo.get(2).get(4) is null, getTitle() throws, and the chat share and the QQ share are both abandoned even though a fixed fallback title, "宝宝在哪儿——寻人启事", is written right next to the lookup.

The Weibo text builder, getTextObj, repeats the content lookup a fourth time. It has no try block of its own, so a missing slot there throws out of getTextObj into its caller. That caller probably catches only the Weibo SDK's own exception type, so the NullPointerException probably escapes the handler, which is worse than a silent no-op. That still has to be checked, but it does not change the fix: the lookup must stop throwing.

The cause is one idea written out by hand six times: "the server slot for this map_type, if there is one." The fix is to write it once. I want a small private lookup that takes the slot number and returns the ShareInfo entry, or null when ShareInfo is not loaded, when ShareInfo.get(map_type) is null, or when the slot is absent. On top of that sit two composers. The description composer keeps the existing rule: for positive map_type with a non-null content in the chosen slot, return that content plus conString, otherwise content. The title composer returns sharetitle for type 6. Otherwise it returns the server title from the chosen slot when present, and the fixed title when not.

I considered wrapping each existing lookup in its own try/catch that falls back. The code already leans on exceptions that way, since the outer catch blocks are what turn a missing slot into "nothing sent". But that would keep four copies of the chain and add four more handlers. It would also hide unrelated failures, such as a bad bitmap, behind a text fallback. Checking for null at each step of the lookup says exactly what is meant and cannot swallow anything else.

The field and the type share one name, ShareInfo. In expression position Java resolves the simple name to the field, which is what the existing ShareInfo.get(...) calls rely on. In type position, as a return type or a local variable's type, it resolves to the imported class, just as it does inside Map<Integer, ShareInfo>. So the helper can be declared to return ShareInfo and read the field by the same name without renaming anything. Renaming the field would be tidier but is not needed for this purpose.

I deliberately keep the title rule free of the map_type > 0 test. Today a title can come from the server even when map_type is not positive, as long as ShareInfo is loaded and has an entry under that key. I do not want to change which title a working server answer produces. The only behaviour that changes is the case that currently throws, and that case now gets the fixed title. The description rule likewise keeps its map_type > 0 guard exactly as before.

The timeline share keeps its own title rule. The title repeats the description unless type is 6, so it needs only the description composer, and the title lines there stay as they are. The chat share and the QQ share both had the same type 6 / server / fixed choice, so both call the title composer. The QQ path keeps its 40-character cut and the "..." suffix, which run after the description is composed. getTextObj keeps its type 5 line, its hashtag prefix, its 90-character cut and the trailing contString3 plus webUrl. Only the source of the description changes.

An example with working data shows nothing moves. Take map_type 1 and a server answer where ShareInfo.get(1) holds slot 3 with content "A" and slot 4 with title "T", and conString is "x". Today the chat share gets description "Ax" and title "T". With the composers it gets "Ax" and "T". QQ gets the same summary and title, and Weibo gets "#宝宝在哪儿#Ax" before its cut and suffix.

An example with missing data shows the fix. Take map_type 3 and a server answer with no key 3. Today every path throws at ShareInfo.get(3).get(1). The timeline and chat shares send nothing, the QQ share sends nothing, and the Weibo share probably crashes. With the change, the description falls back to content, the chat and QQ titles fall back to "宝宝在哪儿——寻人启事", and each share goes out. With map_type 0 on the web page types, where ShareInfo may still hold an earlier answer, the chat and QQ title lookups today throw at ShareInfo.get(0).get(1). Now they fall back, and for image types QQ never reads that title anyway.

The timeline method's comment has to change because it describes the old failure mode. It now says a missing map_type or slot falls back to content rather than aborting the share. The chat path's inline comment about where the title comes from moves next to the single composer call so it stays accurate. Nothing a caller sets changes. type, map_type, setContent, setWebUrl, setShareTitle and the rest behave as before, and the handler codes and the share record are untouched.

Tests should pin down three things. First, with a fully populated ShareInfo for map_type 1 and 2, the description and title are byte-for-byte what they are today. Second, with ShareInfo lacking the map_type key, or lacking slot 4 while having slot 3, the description equals content and the chat title equals the fixed title, with no exception thrown. Third, type 6 still yields sharetitle as the chat and QQ title whatever the server sends.

Null content is worth checking too: for types 5 or 1 without setContent, content may be null. The composer returns it just as before. The QQ length check already tolerates null, and the Weibo prefix concatenation turns it into "null" exactly as it does today, so I leave that alone.

@@ -444,20 +444,10 @@
 					WXMediaMessage msg = new WXMediaMessage(webpage);
 
 					// Server text is used only when map_type is positive, ShareInfo is loaded and
-					// the chosen slot has content. For example, map_type 2 reads
-					// ShareInfo.get(2).get(3) and appends conString. If a slot is missing, the
-					// resulting exception is caught below and nothing is sent.
-					if(map_type>0){
-						if(ShareInfo!=null&&ShareInfo.get(map_type).get(
-								(map_type==1||map_type==2)?3:1).getContent()!=null){
-							msg.description=ShareInfo.get(map_type).get(
-									(map_type==1||map_type==2)?3:1).getContent()+conString;
-						}else{
-							msg.description=content;
-						}
-					}else{
-						msg.description=content;
-					}
+					// the chosen slot has content. For example, map_type 2 reads slot 3 of
+					// ShareInfo.get(2) and appends conString. A missing map_type or slot falls
+					// back to content instead of aborting the share.
+					msg.description=composeDescription();
 					System.out.println("descriptiondescription"+msg.description);
 					// On the timeline, the title repeats the description unless type 6 supplies
 					// sharetitle.
@@ -527,26 +517,11 @@
 					WXWebpageObject webpage = new WXWebpageObject();
 					webpage.webpageUrl = webUrl;
 					WXMediaMessage msg = new WXMediaMessage(webpage);
-					if(map_type>0){
-						if(ShareInfo!=null&&ShareInfo.get(map_type).get(
-								(map_type==1||map_type==2)?3:1).getContent()!=null){
-							msg.description=ShareInfo.get(map_type).get(
-									(map_type==1||map_type==2)?3:1).getContent()+conString;
-						}else{
-							msg.description=content;
-						}
-					}else{
-						msg.description=content;
-					}
-
-					if(type == 6){
-						msg.title=sharetitle;
-					}else{
-						// The title comes from slot 4 for map_type 1 or 2, otherwise slot 1;
-						// without a server title, a fixed title is used.
-						msg.title = ((ShareInfo != null) && ShareInfo.get(map_type).get((map_type==1||map_type==2)?4:1).getTitle()!=null)?
-								ShareInfo.get(map_type).get((map_type==1||map_type==2)?4:1).getTitle():"宝宝在哪儿——寻人启事";
-					}
+					msg.description=composeDescription();
+
+					// sharetitle for type 6; otherwise the server title from slot 4 for map_type
+					// 1 or 2, else slot 1, and a fixed title when none is loaded.
+					msg.title=composeTitle();
 
 					int width = mBitmap.getWidth();
 					int height = mBitmap.getHeight();
@@ -619,20 +594,9 @@
 			ConstantValue.sharetype = 4;
 			Bundle params = new Bundle();
 			params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "宝宝在哪儿");
-			String description = "";
 			// Same description rule as the WeChat and Weibo paths: server content plus conString,
 			// else content.
-			if (map_type > 0 ) {
-				if( ShareInfo != null && ShareInfo.get(map_type).get(
-						(map_type == 1 || map_type ==2 ) ? 3 : 1).getContent() != null ){
-					description = ShareInfo.get(map_type).get(
-							(map_type == 1 || map_type == 2 )? 3 : 1).getContent() + conString;
-				}else{
-					description = content;
-				}
-			} else {
-				description = content;
-			}
+			String description = composeDescription();
 			// A null or empty imageUrl falls back to the default icon link.
 			if(imageUrl == null){
 				imageUrl = "http://img.app.example:2020/icon/icon.png";
@@ -658,13 +622,7 @@
 			} else {
 				params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
 				params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
-				if(type == 6){
-					params.putString(QQShare.SHARE_TO_QQ_TITLE, sharetitle);
-				}else{
-					params.putString(QQShare.SHARE_TO_QQ_TITLE, 
-							(ShareInfo != null) && (ShareInfo.get(map_type).get((map_type==1||map_type==2)?4:1).getTitle()!=null)?
-									ShareInfo.get(map_type).get((map_type==1||map_type==2)?4:1).getTitle():"宝宝在哪儿——寻人启事");
-				}
+				params.putString(QQShare.SHARE_TO_QQ_TITLE, composeTitle());
 			}
 			params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, 0);
 			params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, webUrl);
@@ -688,18 +646,7 @@
 		// hashtag prefix. Text over 90 characters is cut to 90 plus "...", and contString3 and
 		// webUrl are appended after the cut so the link stays whole.
 		TextObject textObject = new TextObject();
-		String description = "";
-		if (map_type > 0) {
-			if( ShareInfo != null && ShareInfo.get(map_type).get(
-					(map_type == 1 || map_type ==2 ) ? 3 : 1).getContent() != null ){
-				description = ShareInfo.get(map_type).get(
-						(map_type == 1 || map_type == 2 )? 3 : 1).getContent() + conString;
-			}else{
-				description = content;
-			}
-		} else {
-			description = content;
-		}
+		String description = composeDescription();
 		String strContent = "";
 		if (type == 5) {
 			strContent = "分享宝宝在哪儿二维码。" ;
@@ -735,6 +682,50 @@
 		return (tran == null) ? String.valueOf(System.currentTimeMillis()) : tran + System.currentTimeMillis();
 	}
 	
+	/**
+	 * Returns the loaded server entry for the current map_type and the given slot, or null when
+	 * nothing is loaded or the map_type or slot is missing.
+	 */
+	private ShareInfo serverSlot(int slot){
+		if(ShareInfo == null){
+			return null;
+		}
+		Map<Integer, ShareInfo> slots = ShareInfo.get(map_type);
+		if(slots == null){
+			return null;
+		}
+		return slots.get(slot);
+	}
+
+	/**
+	 * For positive map_type, the server content from slot 3 (map_type 1 or 2) or slot 1 followed
+	 * by conString; otherwise, or when that content is absent, content.
+	 */
+	private String composeDescription(){
+		if(map_type > 0){
+			ShareInfo info = serverSlot((map_type == 1 || map_type == 2) ? 3 : 1);
+			if(info != null && info.getContent() != null){
+				return info.getContent() + conString;
+			}
+		}
+		return content;
+	}
+
+	/**
+	 * sharetitle for type 6; otherwise the server title from slot 4 (map_type 1 or 2) or slot 1,
+	 * falling back to the fixed title when it is absent.
+	 */
+	private String composeTitle(){
+		if(type == 6){
+			return sharetitle;
+		}
+		ShareInfo info = serverSlot((map_type == 1 || map_type == 2) ? 4 : 1);
+		if(info != null && info.getTitle() != null){
+			return info.getTitle();
+		}
+		return "宝宝在哪儿——寻人启事";
+	}
+
 	private void doShareToQQ(final Bundle params) {
 		// The context must be an Activity; otherwise the cast throws, and shareToQq's catch ends
 		// the share.
